The interval sum keeps its bookkeeping in a confusing way. Each group counts rows and nulls that nothing in the sum uses and that a reset leaves behind. The flag for "nothing summed yet" is described as something else, and the summing steps are written out twice. Also, when a group has a real total, only the value goes into the output row. A null mark already on that row stays, so the sum can read as null. Please rework the per-group state so it tracks only what it needs, sums in one place, and delivers a non-null total as non-null. Totals and null results for empty or all-null groups must stay the same.

The per-group state has one job: keep a running interval total and say, at the end, whether there is a total at all. Today it holds four things for that: sumCv, whose row 0 is the total, the two counters count and nullCount, and a boolean called isNull. Only sumCv and isNull affect what getResult produces.

The counters are incremented in the iterate methods and play no part in the decisions there. Neither getResult nor reset touches them. After a reset they still carry the previous group's rows, so they are not even per-group numbers. Anyone who later trusts count as the size of the current group gets a wrong answer. Since State and its fields are private, I can drop them without affecting anyone outside the class.

The flag is the more misleading part. Its comment says it is true if sumCv contains a null value, but that is never what it means. It starts true, turns false on the first non-null value and goes back to true on reset. So it means "no non-null value has arrived since the last reset". After a reset, row 0 still holds the old total, which is stale rather than null. In iterate the name also sits right beside inputVector.isNull, which really is about a null row. I rename it to empty and describe it as it behaves.

The summing itself appears twice. iterate and iterateNoNulls both read the struct, test the flag, and then either seed row 0 through set or call tsUtil.add. The only real difference is whether the input's null flags are consulted. I put the shared steps in one private method, accumulate, which takes the vector and the row. iterate then becomes a null test around that call, and iterateNoNulls is the bare call.

I could have had iterateNoNulls delegate to iterate, which is shorter still. That would read the null flags on the path whose whole point is not to, and it would quietly skip a row whose flag happens to be set, where today it is summed. Keeping the null test in iterate alone preserves that distinction. The cost is one small private call per row, which I expect to be inlined.

Seeding through set stays as it is. The alternative is to begin from a zero interval and always add, which would remove the branch. But then I would need to build a zero of the right interval type, and I would still need the flag to tell an all-null group from one whose values sum to zero. The branch is cheaper than both.

The output side has the one behaviour I want to change. In getResult, the empty branch calls setNull on the output row, while the other branch only copies the total into the struct at that row. It says nothing about the row's null flag. If that flag is already true, for example because the vector was used for an earlier batch and not cleared, the correct total sits under a mark that says null. Batches are probably cleared between uses, but getResult should not depend on that when it knows the answer.

So the non-null branch now also sets isNull for that row to false. The isNull array is the same per-row array that iterate reads on its input, so I am using a field the class already relies on. The same output vector has to accept setNull for an all-null group, so I infer that its flags are always allocated. That is worth a quick check in the vector class.

I clear only the one row. If the vector also keeps some summary of whether it holds any nulls, I leave that alone, because an earlier row in the same batch may be null and a single non-null total is no evidence about the others. A summary that is too cautious should only cost a reader an extra look at the per-row flags.

Take a group with the rows 2 days, null, 3 days, going through iterate. Today the first row seeds row 0 with 2 days and clears the flag, the second raises nullCount, and the third adds to give 5 days; count ends at 3 and nullCount at 1, and neither is used for the result. With the new state the first row goes through accumulate and seeds 2 days, the null row is skipped, and the third adds to 5 days. The total is the same and there are no leftovers.

Now write that total to output row 0 when isNull[0] is already true. Today the struct at row 0 becomes 5 days and isNull[0] stays true, so a reader that checks the flag sees null. Afterwards the struct is 5 days and isNull[0] is false. For a group of only null rows, both versions reach setNull(0), so the result is null either way, not a zero interval.

Reset needs no more than the flag. Row 0 may keep the old total, because while empty is true getResult never reads it and the next non-null value overwrites it through set before anything is added. I say this on the sumCv field as well, since that is where someone would look when wondering why the vector is not cleared. One small shift in iterate is that the struct of a null row is no longer fetched at all; it was fetched and ignored before.

Some things I leave alone on purpose. The tsUtil instance is still the shared one, and the call keeps the same arguments: row 0, the current total, the new value and sumCv as the target. The requirement that the output slot already hold a struct also stays, because the total is still copied into it. The class is registered by name in a map of vector aggregates, so its name does not move. The class comment does need new wording, since it describes how a State works and what getResult writes.

A test should pin down four cases. Mixed null and non-null rows give the sum of the non-null ones, and the same non-null values through iterateNoNulls give the same total. An all-null group and a group with no rows both give null. After a reset, a second group must not include the first group's total, and an all-null second group must give null even though row 0 still holds the old value. Finally, the output row's null flag should be set to true before getResult and be false after it when there is a total; that is the only one of the four that fails today.

@@ -1,9 +1,11 @@
 /*
  * Sums an interval column for the vectorized set-function framework. Each State holds a one-row
- * IntervalColumnVector whose row 0 is the running total: the first non-null value is set into it,
- * and each later value is added through the shared TimestampUtil, which writes the sum back into
- * row 0. getResult copies that total into the existing output struct at index outputBatch.size, or
- * sets it null for an empty or all-null group. getAggregateState builds each State with the
+ * IntervalColumnVector whose row 0 is the running total, and a flag telling whether any non-null
+ * value has gone into it since the last reset. The first non-null value is set into row 0, and each
+ * later value is added through the shared TimestampUtil, which writes the sum back into row 0.
+ * getResult writes the output row at index outputBatch.size: either the total, copied into the
+ * existing output struct with the row's null flag cleared, or null for an empty or all-null group.
+ * getAggregateState builds each State with the
  * current dataType, so dataType must be set, for instance by capture, before any State is created.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.set;
@@ -32,17 +34,17 @@
     private static final class State implements AggregateState {
         /**
          * One-row vector used as the accumulator, so TimestampUtil.add can write its result into
-         * row 0.
+         * row 0. While empty is true, row 0 is either unset or left over from before the last
+         * reset, and must not be read.
          */
         private IntervalColumnVector sumCv;
-        private int count;
-        private int nullCount;
         
         /**
          * 
-         * Set to true if sumCv contains a null value
+         * True until the first non-null value arrives, and again after each reset. A group that
+         * ends with this still true has no total, so its result is null.
          */
-        private boolean    isNull     = true;
+        private boolean empty = true;
 
         /**
          * The accumulator vector takes its type from the aggregate's dataType.
@@ -51,57 +53,59 @@
             sumCv = new IntervalColumnVector(dataType, false, 1);
         }
 
+        /**
+         * Takes one non-null input value into the running total. The caller decides whether the
+         * row is null; this method does not look at the input's null flags.
+         */
+        private void accumulate(ColumnVector inputVector, int inputRow) {
+            final IntervalColumnVector.IntervalStruct value = ((IntervalColumnVector)inputVector).vector[inputRow];
+            if (empty) {
+                // The first non-null value seeds row 0 through set, so no zero interval is
+                // needed to start from.
+                sumCv.set(0, value);
+                empty = false;
+            } else {
+                // Adds value to row 0 and writes the result into row 0 of sumCv.
+                tsUtil.add(0, sumCv.vector[0], value, sumCv);
+            }
+        }
+
         @Override
         public void iterate(XDataContext context, ColumnVector inputVector, int inputRow) {
-            final IntervalColumnVector.IntervalStruct value =((IntervalColumnVector)inputVector).vector[inputRow];
-            ++count;
-            // Null rows are only counted and leave the running total unchanged.
-            if (inputVector.isNull[inputRow]) {
-            	++nullCount;
-            } else {
-                if (isNull) {
-                    // The first non-null value seeds row 0 through set, so no zero interval is
-                    // needed to start from.
-                    sumCv.set(0, value);
-                    isNull = false;
-                } else {
-                   // Adds value to row 0 and writes the result into row 0 of sumCv.
-                   tsUtil.add(0, sumCv.vector[0], value, sumCv);
-                }
+            // Null rows leave both the running total and the empty flag unchanged.
+            if (!inputVector.isNull[inputRow]) {
+                accumulate(inputVector, inputRow);
             }
         }
 
         @Override
         public void iterateNoNulls(XDataContext context, ColumnVector inputVector, int inputRow) {
-            // Same steps as iterate, without consulting the input's null flags.
-            final IntervalColumnVector.IntervalStruct value =((IntervalColumnVector)inputVector).vector[inputRow];
-            ++count;
-            if (isNull) {
-                sumCv.set(0, value);
-                isNull = false;
-            } else {
-               tsUtil.add(0, sumCv.vector[0], value, sumCv);
-            }
+            // Same as iterate, without consulting the input's null flags.
+            accumulate(inputVector, inputRow);
         }
 
         @Override
         public void getResult(XDataContext context, XVectorRowBatch outputBatch, int columnNum) {
             final IntervalColumnVector outputColumnVector = (IntervalColumnVector)outputBatch.columns[columnNum];
+            final int outputRow = outputBatch.size;
             // No non-null value since reset gives a null output rather than a zero interval.
-            if (isNull) {
-                outputColumnVector.setNull(outputBatch.size);
+            if (empty) {
+                outputColumnVector.setNull(outputRow);
             } else {
-            	// copyFrom writes into the struct already in the output vector, so that slot must
-            	// hold a struct before getResult is called.
-            	outputColumnVector.vector[outputBatch.size].copyFrom(sumCv.vector[0]);
+                // copyFrom writes into the struct already in the output vector, so that slot must
+                // hold a struct before getResult is called.
+                outputColumnVector.vector[outputRow].copyFrom(sumCv.vector[0]);
+                // The row may still be marked null from an earlier use of the vector. Only this
+                // row is cleared, as other rows of the batch may rightly be null.
+                outputColumnVector.isNull[outputRow] = false;
             }
         }
 
         @Override
         public void reset() {
-            // Only the flag is cleared; the next non-null value overwrites row 0 via set before
-            // any addition.
-            isNull = true;
+            // Only the flag is restored; row 0 keeps the old total, which the next non-null value
+            // overwrites via set before any addition.
+            empty = true;
         }
     }
 
